The "Correct!" fireworks are not tied to the fireworks they show. The square is wiped and its graphics released after a fixed 500 passes, whether or not the last sparks are still flying. Late bursts can be cut off and may keep drawing through a released graphics context. A second correct Graph press while the fireworks are still playing starts a whole second celebration over the same spot. The celebration should stay up until every spark has finished, and release its drawing resources only then. A correct answer given during a running celebration should not start another one.

When paint sees hasCorrectAnswer, it clears the flag and starts a new thread running showFireworks. That method creates a 150-pixel off-screen square and its Graphics h. It starts a ThreadMaker that spawns 30 FireworksThreads, one every 100 ms. Then it loops exactly 500 times. Each pass locks h, wipes and redecorates the square, sleeps 10 ms and copies the square to the screen. After the loop it disposes g and h and calls repaint.

The loop count is the only thing that ends the show, and nothing links it to the fireworks. ThreadMaker sleeps before each spawn, so the thirtieth firework starts no earlier than 3.0 s in. Each firework runs 150 flight frames and 45 explosion frames with a 10 ms sleep after each, which is at least 1.95 s. The last spark therefore ends no earlier than about 4.95 s. The show's 500 passes take at least 5.0 s.

On paper that leaves a margin of about 50 ms. But these are only lower bounds. Every sleep on both sides can overshoot, thread start-up adds latency, and the two sides pile up their overshoot independently. Nothing orders the end of the loop after the end of the last firework. When the loop wins, the square disappears under the closing repaint before the last bursts are shown. Worse, h.dispose() runs while FireworksThreads still call setColor and drawRect or drawLine on it. AWT makes no promise about drawing through a disposed Graphics.

The second problem is in paint. Each time the flag is found set, it starts a fresh thread with no regard for one already running. If the student presses Graph again with the correct answer inside those five seconds, a second showFireworks runs with its own square, its own ThreadMaker and another 30 fireworks. Both draw to the same screen spot. The first show's closing repaint then cuts across the second while it is still going.

For the first problem, the show should simply keep going until the fireworks are done. I keep the existing minimum of 500 passes, because that sets how long "Correct!" is on screen even when the sparks finish early. The loop condition becomes offset < 500 or not all fireworks finished. The dispose calls stay after the loop, and are then reached only when nothing else uses h.

For "all fireworks finished" I need a question ThreadMaker can answer. Today it starts each FireworksThread and forgets it. I have ThreadMaker record each thread in an array sized from count as it starts it. I also give it a public isFinished method. It returns false while ThreadMaker itself is alive, because more fireworks may still be coming. Otherwise it returns false if any recorded firework is alive, and true if none is. Only one show thread asks the question, and it can just poll it once per pass; the loop is already a 10 ms poll.

I considered having showFireworks join the ThreadMaker and then each firework after the loop. But that stops repainting the square exactly when the last bursts are being drawn, so they would never reach the screen. Polling inside the existing loop keeps every frame visible.

Memory visibility needs a little care. The array elements are written by the ThreadMaker thread and read by the show thread. isFinished reads the elements only after isAlive() on the ThreadMaker has returned false. The Java memory model makes a thread's final actions visible to any thread that detects its termination through isAlive, so those reads see every stored element without extra locking. The null check on each element stays anyway. It is cheap, and it covers a ThreadMaker whose run was cut short or whose count was changed after construction.

The private ThreadMaker constructor never sets the array. I give the field an initializer of an empty array so that path still answers sensibly, and the public constructor replaces it with one sized by Math.max(count, 0). A negative count then cannot throw; the run loop already does nothing for it. A ThreadMaker that was never started is not alive and has no recorded fireworks, so isFinished reports true. The show would then behave exactly as today.

For the second problem, paint keeps a reference to the thread running the current show, in a new protected field. It starts a new show only when that field is null or the thread is no longer alive. Otherwise it still clears hasCorrectAnswer but starts nothing, since "Correct!" is already on screen. paint runs on the event thread and is the only place that reads or writes the field, so it needs no synchronization.

showFireworks calls repaint() just before its thread ends. The resulting paint may run while that thread is still technically alive. By then hasCorrectAnswer is false, though, so the guard is never consulted in that window.

An example makes the new behaviour concrete. Take a first correct Graph press at time zero and a second one at 2 s. Today the second press starts another show ending around 7 s. The first show's disposal and repaint at about 5 s may fire while the first batch's last spark is still exploding, and also while the second show is mid-flight. With the new lines the second press only clears the flag. The single show runs its 500 passes, then keeps passing until isFinished is true. If the last explosion ends at, say, 5.3 s, the square stays up until the first pass after that, and only then are g and h disposed and the graph restored.

Several comments describe the old timing and must be corrected: paint's note about holding the event thread for five seconds, the header's summary of the fireworks chain, the loop's "fixed number of times" comment and ThreadMaker's description. I keep the note that 500 passes give at least five seconds, because that remains true as a minimum.

What callers see stays the same. actionPerformed and readAndAssignUserString still set hasCorrectAnswer only on a match, and a paint call still clears it. So a test that checks the flag right after a correct Graph press and then paints gets the same result. A new test could start a ThreadMaker with a small count and poll isFinished. It should pin down that isFinished is false while fireworks are alive and true once all have ended. A second test could paint twice with a correct answer within the show's duration and check that only one show thread is alive.

@@ -6,8 +6,9 @@
  * controls and draws the grid, axis labels and title once into highEnertiaImage. paint copies that
  * image every time and draws the curves over it. Button presses and popup choices change
  * solutionString, userString, type and the flags, then call repaint. A correct answer makes paint
- * start showFireworks on its own thread, which launches a ThreadMaker that spawns
- * FireworksThreads, all drawing into one off-screen square while synchronizing on its Graphics.
+ * start showFireworks on its own thread when no earlier show is still running. showFireworks
+ * launches a ThreadMaker that spawns FireworksThreads, all drawing into one off-screen square while
+ * synchronizing on its Graphics, and keeps the square up until the last of them has ended.
  */
 import com.quatetia.mathapplet.DoublePoint;
 import com.quatetia.mathapplet.DrawnIntegreApplet;
@@ -103,6 +104,12 @@
      * Chooses both the template shown by Hint and the form generateSolutionString builds.
      */
     protected int type = LINEAR;
+
+    /**
+     * The thread running the current showFireworks, kept so a correct answer given while a show is
+     * still on screen does not start a second one; only paint reads or sets it.
+     */
+    protected Thread fireworksThread = null;
 
     /**
      * actionPerformed ( ActionEvent event )
@@ -656,11 +663,17 @@
 
         // The flag is cleared before showFireworks because showFireworks ends with repaint(),
         // which re-enters paint. If the flag were still set, the fireworks would replay endlessly.
-        // They run on a thread of their own, so the event thread is not held for five seconds.
+        // They run on a thread of their own, so the event thread is not held while they play. A
+        // correct answer given while an earlier show is still running is not celebrated again,
+        // because two shows would draw their squares over the same spot and the first one's
+        // closing repaint would cut into the second.
         if (hasCorrectAnswer) {
             hasCorrectAnswer = false;
 
-            new Thread(this::showFireworks).start();
+            if ((fireworksThread == null) || !fireworksThread.isAlive()) {
+                fireworksThread = new Thread(this::showFireworks);
+                fireworksThread.start();
+            }
         }
     }
 
@@ -738,9 +751,11 @@
 
         tm.start();
 
-        // Repaint the square a fixed number of times while the fireworks threads draw into it.
-
-        while (offset < 500) {
+        // Repaint the square at least 500 times, and after that for as long as any fireworks
+        // thread is still drawing into it, so the last bursts reach the screen and h is never
+        // disposed under a thread that still uses it.
+
+        while ((offset < 500) || !tm.isFinished()) {
 
             // Locks h because the fireworks threads change the same Graphics' colour; without the
             // lock a spark could be drawn in the background colour or the fill in a spark's
@@ -763,11 +778,13 @@
             }
 
             // 500 passes with a 10 ms sleep each keep the square on screen for at least five
-            // seconds.
+            // seconds; further passes follow only while fireworks are still running.
             g.drawImage(i, off.x, off.y, this);
             offset++;
         }
 
+        // tm and every firework it started have ended by now, so nothing draws through h any more
+        // when it is disposed.
         g.dispose();
         h.dispose();
         // The square was drawn straight to the screen, so a repaint is needed to restore the
@@ -880,7 +897,8 @@
     }
 
     /**
-     * Starts the fireworks one at a time, waiting milli milliseconds before each.
+     * Starts the fireworks one at a time, waiting milli milliseconds before each, and remembers
+     * every firework it starts so showFireworks can tell when all of them are done.
      */
     public static class ThreadMaker extends Thread {
         private final EquationMatcher matcher;
@@ -893,6 +911,12 @@
         protected int count;
         protected int milli;
         protected int size;
+
+        /**
+         * The fireworks started so far, in launch order; only run writes it, and isFinished reads
+         * its elements only after this thread has ended.
+         */
+        protected FireworksThread[] fireworks = new FireworksThread[0];
 
         public ThreadMaker(EquationMatcher eq, Graphics g, int count, int time, int side) {
             this.matcher = eq;
@@ -903,6 +927,7 @@
             this.milli = ((time < 20) ? 20 : time);
             this.tmGraphics = g;
             this.size = side;
+            this.fireworks = new FireworksThread[Math.max(count, 0)];
         }
 
         public void run() {
@@ -913,9 +938,31 @@
                 }
 
                 // Every spawned thread draws through the same Graphics object, which is why all
-                // drawing on it is synchronized.
-                new FireworksThread(matcher, tmGraphics, size).start();
-            }
+                // drawing on it is synchronized. Each one is kept so isFinished can check on it.
+                fireworks[i] = new FireworksThread(matcher, tmGraphics, size);
+                fireworks[i].start();
+            }
+        }
+
+        /**
+         * Tells whether this thread has started all its fireworks and every one of them has
+         * ended. While this thread is alive more fireworks may still come, so the answer is false.
+         *
+         * @return boolean
+         */
+        public boolean isFinished() {
+            // Seeing this thread as ended also makes every element run stored visible here.
+            if (isAlive()) {
+                return false;
+            }
+
+            for (int i = 0; i < fireworks.length; i++) {
+                if ((fireworks[i] != null) && fireworks[i].isAlive()) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 }
